The H5 pages mix three shapes of value: relative paths with a leading slash, relative paths without one, and full https addresses. Some already carry a query string and one carries a #bottom fragment. Every caller that opens one of these pages has to get several things right on its own. It has to join a host only to relative values, avoid doubling or dropping the slash, pick ? or & for an extra parameter, and keep new parameters out of the fragment. The comments warn about each of these, but nothing handles them. Offer a shared way to turn an H5 value into a loadable address and to add a query parameter safely.

Today every member of Apis is a static final String, and the H5 class mixes several forms. REGISTER_RULR, CONSUMPTION_STATISTICS and CHICKENFEED start with a slash. INTEGRAL_MALL and CHICK_PLANET have no leading slash. ASSREDIT_DEAL, MY_POINTS and COUPIN_GET_RULE are absolute https addresses. The comments beside these constants describe rules that a caller has to follow by hand. Full addresses must be left untouched when joining a host. A value that already has a question mark needs an ampersand for further parameters. A query written after the #bottom of COUPIN_GET_RULE would end up inside the fragment. CHICKENFEED and the other relative entries need a host in front before they load.

These rules live only in prose, so each caller that builds a page address probably repeats the same string work and can get it subtly wrong. Plain base-plus-path concatenation has three failure modes here. It gives a double slash when the base ends in one and the path starts with one. It gives no slash at all for CHICK_PLANET against a base without a trailing slash. It gives a garbage address when the value is already absolute. Appending "?x=y" to CONSUMPTION_STATISTICS gives a second question mark. Appending anything to COUPIN_GET_RULE puts it after the fragment, so the server never sees it.

I want two static helpers inside H5, next to the values they serve. The first is resolve(base, page). It returns page unchanged when it starts with http:// or https://. Otherwise it joins base and page with exactly one slash between them, whether or not either side already supplies one. The second is appendParam(page, name, value). It splits off anything from the first # onward and picks the separator. That separator is "?" when the remaining part has no question mark and "&" when it does. When the part already ends in ? or &, no separator is added. The helper then puts the fragment back at the end.

I keep these in H5 rather than in a separate utility class because the rules they encode are facts about the H5 values, and the comments that state those rules sit right here. I also leave the constants themselves alone. They are compile-time constants that callers inline, and rewriting them into absolute addresses would need a host, which this class should not hard-code. It would also change what existing readers of INTEGRAL_MALL or CHICK_PLANET get today. Both helpers read only their arguments and touch no field, so the class still has no state. Nothing depends on call order, and the existing constants keep being copied into callers exactly as before.

appendParam deliberately appends the name and value as given, without URL-encoding. Callers may already hold encoded text, and double encoding would break those. Encoding would also pull in a checked exception on older platform levels. I state this in the method comment so nobody assumes otherwise. I do not add null handling. Passing null is a caller mistake, and the helpers throw on a null page or base, where the plain concatenation they replace would insert the text null.

Here is an example with a relative value. Take CONSUMPTION_STATISTICS with the parameter name token and value abc. Naive "?" appending gives "/user/consume/goConsumeCount.do?back=1&AppVersion=5?token=abc". appendParam sees the existing question mark and gives "/user/consume/goConsumeCount.do?back=1&AppVersion=5&token=abc". For the coupon rules page, naive appending yields "…/comm/goCouponRules.do#bottom?AppVersion=3", where the parameter is swallowed by the fragment. appendParam yields "…/comm/goCouponRules.do?AppVersion=3#bottom".

For resolve, take a base ending in a slash and CHICKENFEED. Plain concatenation gives "base//chickFeed/chick/home.html?…", while resolve drops one slash. With a base lacking a trailing slash and CHICK_PLANET, concatenation runs the two together, and resolve inserts the missing slash. With ASSREDIT_DEAL, resolve returns the value unchanged whatever the base. The double slash inside that value's own path is left as written, since resolve never looks inside absolute values.

A few edge cases shape the exact conditions. The # check uses the first hash, so a page with no fragment gets an empty fragment and nothing moves. A question mark that appears only inside the fragment does not count, because the split happens first. An empty base with a relative page that lacks a slash gives "/page". That is consistent with the one-slash rule and harmless.

Besides the new methods, several comments need touching so they stay accurate. The file header currently says there are no methods, which would become false. I rewrap it to say the only methods are the two H5 helpers and that they work from their arguments alone. I also extend the ASSREDIT_DEAL, CONSUMPTION_STATISTICS, COUPIN_USED_RULE and CHICKENFEED comments to point at the helper that now handles the rule each one describes. No constant value, name or visibility changes, so everything that reads these fields compiles and gets the same strings.

A test should check several cases. resolve must return MY_POINTS and COUPIN_GET_RULE unchanged, and give a single slash for all four combinations of trailing and leading slashes. appendParam must choose & for CONSUMPTION_STATISTICS and ? for SAFE_PROBLEM. It must place the parameter before #bottom for COUPIN_GET_RULE, and add no extra separator when the page ends in ? or &.

@@ -1,8 +1,9 @@
 /*
- * Defines only string constants grouped into nested classes, with no state and no methods, so
- * nothing here depends on call order. URL is a lone path, the classes from Account to AppMessage
- * hold dotted names of the form prefix.operation, and H5 holds page paths and full web addresses
- * with query strings. Every field is a static final String set from literals, so the compiler
+ * Defines string constants grouped into nested classes, with no state, so nothing here depends on
+ * call order; the only methods are two static helpers in H5 that build page addresses from their
+ * arguments alone. URL is a lone path, the classes from Account to AppMessage hold dotted names of
+ * the form prefix.operation, and H5 holds page paths and full web addresses with query strings.
+ * Every field is a static final String set from literals, so the compiler
  * copies each value into the classes that read it; after a value changes, those classes must be
  * recompiled to see it.
  */
@@ -542,7 +543,8 @@
 
         /**
          * Absolute address without a query string, unlike the relative keyWords paths above; code
-         * joining these values to a host has to leave such full addresses untouched.
+         * joining these values to a host has to leave such full addresses untouched, which
+         * resolve below does by returning any http or https value as it is.
          */
         public static final String ASSREDIT_DEAL = "https://op.shop.example//comm/goPhoneCase.do";
 
@@ -551,7 +553,7 @@
         /**
          * Relative path with a leading slash and two query parameters, back=1 and AppVersion=5;
          * since it already contains a question mark, extra parameters must be appended with an
-         * ampersand.
+         * ampersand, the separator appendParam below chooses for it.
          */
         public static final String CONSUMPTION_STATISTICS = "/user/consume/goConsumeCount.do?back=1&AppVersion=5";
 
@@ -597,7 +599,8 @@
         /**
          * COUPIN_GET_RULE below is this same address plus #bottom, so both open one page and the
          * second asks the browser to scroll to the element named bottom; a query added after that
-         * fragment would become part of the fragment.
+         * fragment would become part of the fragment, which is why appendParam below puts new
+         * parameters in front of it.
          */
         public final static String COUPIN_USED_RULE = "https://op.shop.example//comm/goCouponRules.do";
 
@@ -605,9 +608,50 @@
 
         /**
          * Leading slash with AppVersion=5 and fullScreen=2; as with the other relative entries, a
-         * host has to be joined in front before the page can be loaded.
+         * host has to be joined in front before the page can be loaded, as resolve below does.
          */
         public final static String CHICKENFEED = "/chickFeed/chick/home.html?AppVersion=5&fullScreen=2";
+
+        /**
+         * Joins a page from this class to a base address. Values that already start with http://
+         * or https:// come back unchanged; relative values, with or without a leading slash, are
+         * joined to the base with exactly one slash between them.
+         */
+        public static String resolve(String base, String page) {
+            if (page.startsWith("http://") || page.startsWith("https://")) {
+                return page;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pageSlash = page.startsWith("/");
+            if (baseSlash && pageSlash) {
+                return base + page.substring(1);
+            }
+            if (baseSlash || pageSlash) {
+                return base + page;
+            }
+            return base + "/" + page;
+        }
+
+        /**
+         * Adds one query parameter to a page, using ? when the page has no query yet and &
+         * otherwise, and keeping any #fragment at the end so the parameter stays in the query.
+         * The name and value are appended as given, without encoding.
+         */
+        public static String appendParam(String page, String name, String value) {
+            String fragment = "";
+            int hash = page.indexOf('#');
+            if (hash >= 0) {
+                fragment = page.substring(hash);
+                page = page.substring(0, hash);
+            }
+            String separator;
+            if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = page.indexOf('?') >= 0 ? "&" : "?";
+            }
+            return page + separator + name + "=" + value + fragment;
+        }
     }
 
 
